When a paged list is built for any module other than continue-watching, the configured page size is looked up twice: once for the first fetch and once for the paging itself. If the configuration changes between the two lookups, the sizes disagree, although the comments promise one size per module. The template type is also examined separately for the data source and for the size, so a new kind of module could easily be handled in one place only. Each paged list should settle its source and size together, from a single lookup. Continue-watching modules must keep their page of 10.

The paged list here needs two things that belong together: a data source and a page size. At present they are worked out independently. createPagedListRefresher calls createDataSource for the first and getPageSize for the second, and each of those runs its own when over module.templateType. The comment above the call says the two agree on the template type because both derive from the same module, which is true as far as it goes.

What that comment does not cover is the size itself. In the fetching branch, createDataSource calls getPageSize again to fill initialDataCount, and getPageSize reads paginationConfigProvider.pageSize every time it is called. So an ordinary module reads the provider twice while one paged list is being put together. The comment beside initialDataCount says it is the same value that PagedList receives, but nothing in the code enforces that; it only holds while the provider gives the same answer both times.

A configuration provider is probably backed by something that can be refreshed while the app runs, though the exact behaviour of NeutronPaginationConfigProvider still has to be checked. Even if the value turns out to be stable in practice, this code states an invariant and then leaves it to a collaborator to uphold. I would rather make it hold by construction, since the cost is small and entirely local.

Take a module that is not continue-watching, with a provider that answers 20 and then 30. Kotlin evaluates arguments in order, so today the data source is built first with initialDataCount 20, and PagedList then receives 30. The first fetch and the paging size are out of step, which is exactly what the comment says cannot happen. With the new lines the value is read once into a local, so both receive 20. The later 30 takes effect the next time a paged list is built.

With a provider that steadily answers 20, both versions give 20 and 20, so the ordinary case does not move. A CONTINUE_WATCHING module gets CONTINUE_WATCHING_PAGE_SIZE, which is 10, under the present code and under the new code, and the provider is not consulted for that decision in either. The only thing an outside observer could notice is one provider read fewer for each fetched module.

The second weakness is the duplicated branching. Anyone adding a template type with its own source has to remember that getPageSize holds a parallel when. Both have an else branch, so forgetting one would compile cleanly and quietly fall back to the configured size. Having a single when whose branches each produce a source and a size removes that trap, because a branch cannot supply one without the other.

The smallest alternative is to read the size in createPagedListRefresher and hand it to createDataSource as a parameter. That cures the double read, but the two when expressions stay, and the continue-watching branch would receive a size it has no use for. Another option is to have the data source report its own page size, but that means altering types outside this class for the sake of a purely local need. A small private holder, ModulePaging, fits better: it carries the source and the size, and the function that chooses between template types returns it.

I considered a Pair, which would save the class declaration. The call that builds the PagedList would then read first and second, which says nothing about which value is which. Named properties keep that call legible, and since the class is private and nested it adds nothing to what other files can reach. It needs no behaviour of its own, so a plain class is enough.

For the type of the size I use Int. The existing code already passes either the constant 10 or the provider's value to the same PagedList parameter, so declaring it explicitly should not narrow anything. The data source property keeps the type createDataSource returns now, BaseDataSource of BrandModuleItemAdapterItem, so both concrete sources fit it exactly as they do today. Their constructor arguments and the order of those arguments stay as they are, and no new import is called for.

Error handling is left alone: the onError lambda still sends whatever the paged list raises to Timber, and the result is still wrapped in a PagedListRefresher. Callers are unaffected as well. The adapter item and the see-all factory go through create, and the dagger modules go through the constructor; neither of those changes. The functions being replaced are private, so renaming createDataSource to match what it now returns and dropping getPageSize cannot break another file.

Several comments need attention along with the code. The one in createPagedListRefresher should say that source and size come from one decision, and the note about initialDataCount should explain why the value is held in a local, so that nobody later inlines it back into two reads. The header gains a statement that the configured size is read once per paged list. The documentation on getPageSize disappears with the function, but its example about continue-watching getting 10 whatever the provider reports is worth keeping, so it moves to the holder.

A test should pin down the single read. A fake provider that returns a different number on each access, with a count of accesses, would show exactly one read while a paged list is built for a fetched module, and none for a continue-watching one. Anything else that reads the provider during construction, the view model perhaps, has to be allowed for in that count. Comparing initialDataCount with the paged list's size directly depends on whether those classes expose them, which I would check first. A further case should confirm that CONTINUE_WATCHING still pages by 10 when the provider reports some other number.

@@ -3,7 +3,8 @@
  * them share one recycled view pool and the other collaborators passed in. The module's template
  * type picks both the data source and the page size. Continue-watching modules read through the
  * watched-items use case with a page of 10. Other modules fetch from the endpoint repository using
- * the configured page size. Every call to create builds fresh paging state, so view models never
+ * the configured page size, which is read once per paged list so that the first fetch and the
+ * paging size always match. Every call to create builds fresh paging state, so view models never
  * share loaded pages.
  */
 package com.ralleria.android.neutron.brand.module
@@ -72,52 +73,65 @@
         brandModuleStrategy: BrandModuleStrategy
     ): PagedListRefresher<BrandModuleItemAdapterItem> {
         // Errors raised by the paged list are only logged. The data source and the page size are
-        // both derived from the same module, so they agree on its template type.
+        // chosen together, so they agree on the template type and on the size itself.
+        val paging = createModulePaging(module, positionInfo, brandModuleStrategy)
         return PagedList(
-            createDataSource(module, positionInfo, brandModuleStrategy),
-            getPageSize(module),
+            paging.dataSource,
+            paging.pageSize,
             onError = { Timber.e(it) }
         ).let {
             PagedListRefresher(it)
         }
     }
 
-    private fun createDataSource(
+    /**
+     * The one place where the template type decides how a module is paged. Each branch supplies both
+     * the data source and the page size that goes with it.
+     */
+    private fun createModulePaging(
         module: Module,
         positionInfo: PositionInfo,
         brandModuleStrategy: BrandModuleStrategy
-    ): BaseDataSource<BrandModuleItemAdapterItem> {
+    ): ModulePaging {
         return when (module.templateType) {
             TemplateType.CONTINUE_WATCHING -> {
-                ContinueWatchingItemsDataSource(
-                    module,
-                    brandModuleStrategy,
-                    brandModuleItemFactory,
-                    positionInfo,
-                    useCase
+                ModulePaging(
+                    dataSource = ContinueWatchingItemsDataSource(
+                        module,
+                        brandModuleStrategy,
+                        brandModuleItemFactory,
+                        positionInfo,
+                        useCase
+                    ),
+                    pageSize = CONTINUE_WATCHING_PAGE_SIZE
                 )
             }
             else -> {
-                // initialDataCount is set to the same value that PagedList receives as its page
-                // size, keeping the first fetch and the paging size in step.
-                FetchModuleItemsDataSource(
-                    module,
-                    repository,
-                    brandModuleStrategy,
-                    brandModuleItemFactory,
-                    positionInfo,
-                    initialDataCount = getPageSize(module)
+                // The provider is read only once here. initialDataCount and the page size that
+                // PagedList receives share that value, keeping the first fetch and the paging size
+                // in step even if the configuration changes in the meantime.
+                val configuredPageSize = paginationConfigProvider.pageSize
+                ModulePaging(
+                    dataSource = FetchModuleItemsDataSource(
+                        module,
+                        repository,
+                        brandModuleStrategy,
+                        brandModuleItemFactory,
+                        positionInfo,
+                        initialDataCount = configuredPageSize
+                    ),
+                    pageSize = configuredPageSize
                 )
             }
         }
     }
 
     /**
-     * Used by both the paged list and the fetching data source, so each module has one size. For
-     * example, a CONTINUE_WATCHING module gets 10 whatever the provider reports.
+     * A module's data source together with the page size it is paged by, so each paged list has one
+     * size. For example, a CONTINUE_WATCHING module gets 10 whatever the provider reports.
      */
-    private fun getPageSize(module: Module) = when (module.templateType) {
-        TemplateType.CONTINUE_WATCHING -> CONTINUE_WATCHING_PAGE_SIZE
-        else -> paginationConfigProvider.pageSize
-    }
+    private class ModulePaging(
+        val dataSource: BaseDataSource<BrandModuleItemAdapterItem>,
+        val pageSize: Int
+    )
 }
